When the driver and vehicle screen opens with some of its details missing, a label shows the word "null" or stays blank, and the app's own log says nothing about it. Log a warning that names the affected arguments and tells those never passed from those passed without a usable string. Keep personal values out of the log, and leave the screen itself unchanged.

The fragment takes its arguments and copies them straight into labels with Bundle.getString. That call returns null for an absent key, for a key stored with null, and for a value that is not a string. The driver name label joins DName and DFamily, so a null half becomes the literal text "null", while DNationalID and DMobile go to setText directly and a null there leaves the label empty. An absent key or a stored null passes silently, so someone looking at a bad screen cannot tell which argument was at fault, or whether the sender forgot it or had nothing to put in it.

TurnLoginFragment creates this fragment, and the arguments probably come from its lookup. An absent key points to the code that builds the arguments, whereas a present key with no string points to the data behind it, so I want two separate warnings. I check right after getArguments, before the first label is set, because everything the labels need is known there. Wrapping each getString call in a logging helper would also work, but it would touch every label and scatter one problem over many log lines. One pass over a list of key names gives at most two lines. The cost is that the list has to be kept in step with the labels, and its comment says so.

Take arguments where DName is "Ali", DFamily is absent and DNationalID is stored as null, with everything else filled in. Today the name label reads "Ali null", the national ID label is blank, and this code logs nothing. With the check, both labels look exactly the same, and the log gains "Driver/vehicle arguments not passed: DFamily" and "Driver/vehicle arguments null or not a string: DNationalID". With all ten keys holding strings, both builders stay empty and nothing is logged.

The arguments include a name, a national ID and a mobile number, so the messages carry key names only, never values. An empty string is a legitimate string and is not reported, since I have no ground for calling it an error. If the arguments bundle itself is null, the first getString already throws a NullPointerException; the check now throws the same exception slightly earlier, still before any label is filled. For a value of the wrong type, Bundle writes its own type warning on each read, so that framework message appears once more than before.

A test should capture the log and pin down four cases: complete arguments give no warning from this tag, an absent key lands only in the first message, a null value lands only in the second, and no argument value shows up in either. It should also assert that the name label still reads "Ali null" in the example above, because replacing that text is a separate decision about the screen and not part of this work.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * goes on to register a turn for them: TurnInfoActivity with RunType 0 and these arguments.
  */
 public class DriverVehicleInfoFragment extends Fragment {
+    private static final String TAG = "DriverVehicleInfo";
+    // The arguments that onCreateView shows in labels. Keep in step with the getString calls there.
+    private static final String[] LABEL_KEYS = {
+            "DName", "DFamily", "DNationalID", "DMobile", "DSmart",
+            "VSmart", "VPlaqueSeries", "VPlaqueSecond", "VPlaqueAlphabet", "VPlaqueFirst"
+    };
+
     private View rootView = null;
     private Button btnSubmit;
     private TextView subtitle;
@@ -43,6 +51,24 @@
             // Bundle.getString returns null for a missing key, and the concatenations below then
             // show the text "null" in the label.
             Bundle args = getArguments();
+            // A key that was never passed points to the sender, a key without a string points to
+            // the looked-up data, so they are reported apart. Only key names are logged, because
+            // the values are personal data.
+            StringBuilder absent = new StringBuilder();
+            StringBuilder unusable = new StringBuilder();
+            for (String key : LABEL_KEYS) {
+                if (!args.containsKey(key)) {
+                    absent.append(' ').append(key);
+                } else if (args.getString(key) == null) {
+                    unusable.append(' ').append(key);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.w(TAG, "Driver/vehicle arguments not passed:" + absent);
+            }
+            if (unusable.length() > 0) {
+                Log.w(TAG, "Driver/vehicle arguments null or not a string:" + unusable);
+            }
             ((TextView) this.rootView.findViewById(R.id.lblDriverName)).setText(args.getString("DName") + " " + args.getString("DFamily"));
             ((TextView) this.rootView.findViewById(R.id.lblDriverNationalId)).setText(args.getString("DNationalID"));
             ((TextView) this.rootView.findViewById(R.id.lblDriverMobile)).setText(args.getString("DMobile"));
